A dashboard data source can only present itself as its ip:port. Two sources on the same host that collect different things, say host CPU and a custom SQL, therefore read identically. Nor can a source say whether it measures a host, a process or a database, or that the SQL text or process start command its data type needs is still empty. We want each source to provide a readable label that includes what it collects, the kind of measurement it belongs to, and a list of information still missing before collection. The existing ip:port name, selection rules and copying must stay as they are.

The class describes one source on the dashboard, and its only display name is the address. The last line of getName returns ip, a colon and port, and toString simply returns getName. Nothing in that text refers to dataType, although dataType is what makes one source different from another on the same machine. The header comment says as much: the label is an ip:port label and nothing more.

The second gap is in the fields. dataType starts as DATA_TYPE_DB_SQL, while sql and processStartCmd are declared with no initial value. A freshly created source therefore claims to run a custom SQL and has no SQL to run. The class has no way to say so. The header comment states that the kind decides which of the two texts a source carries, but that rule exists only as prose, and the comments on the two fields do not repeat it.

The third gap causes the second. The grouping into host, process and database data lives only in the names and values of the constants and the comments above them, such as the 数据库性能 prefix beside DATA_TYPE_DB_SQL. Code that wants to know whether a start command matters has to compare against individual constants. I want that knowledge in one place next to the constants, because whoever introduces a data type will be looking there.

The obvious shortcut is to extend getName, and I reject it. The dashboard panel looks up its state map with ds.getName(), and a wizard page returns the same value as display text, so the name also works as a key. If it started to carry the data type or the SQL, those lookups could miss. toString promises the same label and display code probably relies on it, so it stays too. The richer text becomes a separate method, buildDataLabel, which starts from getName and appends to it.

For the grouping I use a switch over the DATA_TYPE_ constants in resolveDataGroup, returning one of three new group constants. Testing the prefix of the text would be shorter, since the values begin with words like 主机 or 进程, but that ties the logic to wording that is also shown to people. With a switch, every type is listed explicitly, and the compiler refuses two labels with the same value. Switching on a null string throws, so an empty dataType is answered with an empty group before the switch is reached, and an unrecognised one falls to the default with the same answer.

The text belonging to a data type is chosen by a private method, buildDataDetail. It takes sql for DATA_TYPE_DB_SQL, processStartCmd for anything in the process group, and nothing for the rest. Both the label and the completeness check use it, so they cannot disagree about which text counts. It also folds runs of whitespace into one space and trims the ends. SQL is often typed over several lines, and a label with line breaks in it is awkward in a grid or a title.

Take ip h, port 8000, the default data type and an SQL of select 1, a line break, then from t. Today getName gives h:8000, and that is all the source can say. With the new method the label is h:8000 数据库自定义SQL(select 1 from t), while getName still gives h:8000. A second source at the same address with DATA_TYPE_MF_CPU also gives h:8000 today, and its new label is h:8000 主机CPU使用率, with no brackets because that type has no text of its own. The two can now be told apart.

Long SQL needs a limit or the label becomes unusable. I cap the detail at 40 characters and append three dots when something is cut. A text of exactly 40 characters is shown whole, and one of 41 shows its first 40 followed by the dots. The cap applies only to the label. The sql field is never touched, which matters because the server executes ds.sql directly, and a tidied or shortened statement must not find its way back there.

Now the completeness check, listMissingInfo. For a new DashboardDatasource with nothing filled in, the result is IP followed by 自定义SQL. Once ip is h, only 自定义SQL remains, and once the statement is entered the list is empty. For a process type without a start command the entry is 进程启动命令. An SQL made only of spaces and line breaks counts as missing, because the detail has been trimmed by then. If the data type is empty or unknown, the list reports 数据类型 and stops, since there is no sensible way to say which text would be needed.

I return a list of names and not a boolean or a finished sentence. A dialog can then join the names into its own message or decide which input to highlight, and an empty list is an easy test for being ready. An exception would be wrong, because an incomplete source is a normal state while somebody is working through a wizard. The order is fixed, IP first and the data afterwards, so messages stay stable.

Some things I leave out on purpose. An empty port is not reported, since getName already accepts a source with only an ip and returns just that. User name and password are not reported either, because whether they are needed for host or process data still has to be checked on the collecting side. The standby and type rules remain the business of canSelected. That method answers whether a source may be chosen, which is a different question from whether it is filled in, and mixing them would change what the wizard pages accept.

The naming is deliberate. The new public methods do not begin with get, because a bean-style mapper would treat such a method as another property, and I do not want a derived text to end up in saved data if one is used somewhere. No instance field is introduced either, so the serialised content of the object is unaffected, reset has nothing further to copy, and serialVersionUID can stay. The group names and the length limit are static constants.

This is client model code, so everything has to run in the browser as well as on the server. StringBuilder, ArrayList, replaceAll and a switch on strings are all fine in GWT. One small difference is likely: the browser's whitespace class probably includes the full-width space, while Java's default does not, so a text consisting solely of such characters could be judged empty in one place and not in the other. I accept that, since the check is meant as a hint during input and does not replace the server's own result.

A test should pin the untouched behaviour first: getName and toString still give h:8000 whatever the data type is. Then every DATA_TYPE_ constant should resolve to a non-empty group, which would catch a forgotten case when a type is introduced, and null and an unknown text should resolve to the empty string. For labels, the cases worth having are a multi-line statement, details of 40 and 41 characters, and an empty ip, where the label begins directly with the data type and no leading space. For the list, the fresh instance, the blank SQL, a filled-in SQL, the process type without a command, a host type with only an ip and an unknown data type cover the branches.

@@ -4,7 +4,9 @@
  * kind it also carries a SQL text or a process start command. getName and toString build an
  * ip:port label for display, and canSelected rejects standby sources and the MP and BP types.
  * getAliveStatus returns the status either raw or wrapped in colored markup by StyleUtil. reset
- * copies every field except aliveStatus from another instance.
+ * copies every field except aliveStatus from another instance. resolveDataGroup sorts the data
+ * type into host, process or database data, buildDataLabel extends the ip:port label with the
+ * collected data, and listMissingInfo names what still has to be filled in before collecting.
  */
 package com.norrolix.dem.client.model.dbtool.dashboard;
 
@@ -12,6 +14,8 @@
 import com.norrolix.common.gwt.util.StyleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联机大盘的数据源.
@@ -48,6 +52,14 @@
 	public static final String DATA_TYPE_DB_NIO="数据库网络读写速率";
 	/**数据库性能:数据库自定义SQL. */
 	public static final String DATA_TYPE_DB_SQL="数据库自定义SQL";
+	/**数据分组:主机性能. */
+	public static final String DATA_GROUP_MF="主机性能";
+	/**数据分组:进程性能. */
+	public static final String DATA_GROUP_PROCESS="进程性能";
+	/**数据分组:数据库性能. */
+	public static final String DATA_GROUP_DB="数据库性能";
+	/**显示名称中采集内容的最大长度. */
+	private static final int MAX_DETAIL_LENGTH = 40;
 	
 	/*************数据库信息*********************/
 	/**用户名. */
@@ -69,9 +81,9 @@
 	/*************数据限制*********************/
 	/**数据类型:默认数据库自定义SQL. */
 	public String dataType=DATA_TYPE_DB_SQL;
-	/**自定义SQL. */
+	/**自定义SQL.数据类型为DATA_TYPE_DB_SQL时必填. */
 	public String sql;
-	/**进程启动命令. */
+	/**进程启动命令.数据类型属于DATA_GROUP_PROCESS分组时必填. */
 	public String processStartCmd;
 
 	/**
@@ -88,6 +100,30 @@
 			return ip;
 		}
 		return ip + ":" + port;
+	}
+
+	/**
+	 * 获得带采集数据的显示名称,用于区分同一ip:port下的多个数据源.
+	 * 返回的是纯文本,不带样式.
+	 * @return ip:port 数据类型(采集内容),为空的部分不显示
+	 */
+	public String buildDataLabel() {
+		StringBuilder label = new StringBuilder(getName());
+		if (!CStringUtil.isEmpty(this.dataType)) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(this.dataType);
+		}
+		String detail = buildDataDetail();
+		if (detail.length() > MAX_DETAIL_LENGTH) {
+			// 过长的内容只显示开头
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		if (!CStringUtil.isEmpty(detail)) {
+			label.append("(").append(detail).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -114,6 +150,62 @@
 		}
 		// Any non-empty type other than MP and BP is selectable.
 		return true;
+	}
+
+	/**
+	 * 获得数据类型所属的分组.
+	 * @return DATA_GROUP_常量之一,数据类型为空或未知时返回空字符串
+	 */
+	public String resolveDataGroup() {
+		if (CStringUtil.isEmpty(this.dataType)) {
+			return "";
+		}
+		switch (this.dataType) {
+		case DATA_TYPE_MF_CPU:
+		case DATA_TYPE_MF_MEM:
+		case DATA_TYPE_MF_FIO:
+		case DATA_TYPE_MF_NIO:
+		case DATA_TYPE_MF_DISK:
+			return DATA_GROUP_MF;
+		case DATA_TYPE_PROCESS_CPU:
+		case DATA_TYPE_PROCESS_MEM:
+		case DATA_TYPE_PROCESS_FIO:
+		case DATA_TYPE_PROCESS_MEMOCCUPY:
+			return DATA_GROUP_PROCESS;
+		case DATA_TYPE_DB_CPU:
+		case DATA_TYPE_DB_MEM:
+		case DATA_TYPE_DB_FIO:
+		case DATA_TYPE_DB_NIO:
+		case DATA_TYPE_DB_SQL:
+			return DATA_GROUP_DB;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 获得开始采集前还缺少的信息.是否可选择由canSelected判断.
+	 * @return 缺少的信息名称,齐全时返回空列表
+	 */
+	public List<String> listMissingInfo() {
+		List<String> missing = new ArrayList<String>();
+		if (CStringUtil.isEmpty(this.ip)) {
+			missing.add("IP");
+		}
+		String group = resolveDataGroup();
+		if (CStringUtil.isEmpty(group)) {
+			// 数据类型未知时无法判断需要哪种采集内容
+			missing.add("数据类型");
+			return missing;
+		}
+		if (CStringUtil.isEmpty(buildDataDetail())) {
+			if (CStringUtil.equals(DATA_TYPE_DB_SQL, this.dataType)) {
+				missing.add("自定义SQL");
+			} else if (CStringUtil.equals(DATA_GROUP_PROCESS, group)) {
+				missing.add("进程启动命令");
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -172,4 +264,21 @@
 		return getName();
 	}
 
+	/**
+	 * 获得数据类型对应的采集内容,连续空白合并为一个空格.
+	 * @return 自定义SQL或进程启动命令,不需要或未填写时返回空字符串
+	 */
+	private String buildDataDetail() {
+		String detail = null;
+		if (CStringUtil.equals(DATA_TYPE_DB_SQL, this.dataType)) {
+			detail = this.sql;
+		} else if (CStringUtil.equals(DATA_GROUP_PROCESS, resolveDataGroup())) {
+			detail = this.processStartCmd;
+		}
+		if (CStringUtil.isEmpty(detail)) {
+			return "";
+		}
+		return detail.replaceAll("\\s+", " ").trim();
+	}
+
 }
